Every list built on the swipe adapter lets a long press open the batch-delete selection mode. Some screens do not want that. Their rows should only open on a tap or be deleted one at a time through the swipe buttons. There is no way to turn the long-press selection off short of overriding the bind code, and a host cannot close a selection already in progress when it decides batch deletion no longer applies. Screens need a switch to enable or disable multiple selection per adapter. It must default to today's behaviour, and turning it off must end any open selection cleanly.

Today the long-click listener installed in onBindViewHolder decides by only two things whether to start the action mode. It checks whether the holder still has an adapter position and whether contexto is an AppCompatActivity. When both hold, the first long press calls startSupportActionMode with actionModeCallback, and that and every later long press calls alternarSelecao on its row. So every subclass of the adapter gets multi-selection and the "action_deletar" batch delete whenever it lives in an AppCompatActivity. The only way out is to re-set the long-click listener after calling super in a subclass's onBindViewHolder, which duplicates knowledge of the adapter's internals.

I want a per-adapter boolean that the host or a subclass can flip. It should default to true so that every existing adapter keeps its current behaviour. The hosts probably construct the adapter and then call setEventListener, and they can set this switch in the same place. A subclass can set it in its constructor.

The check belongs in the long-click listener, next to the existing conditions. When the switch is off, the listener returns false exactly as it already does for a missing position or a non-AppCompatActivity context. No mode is started and selectedItems is never touched. That keeps one early-exit path instead of a second branch. I prefer reading the field at press time over not installing the listener at all. Binding happens per row and would leave already-bound rows with stale listeners until they were rebound, whereas a field read at press time takes effect immediately for every visible row.

Turning the switch off while a mode is open is the interesting case. If I only stored the flag, the open mode would stay. Taps would keep toggling selection and swipes would stay refused by onGetSwipeReactionType, because both look at actionMode, not at the new flag. So the setter ends an open mode by calling actionMode.finish(). That runs onDestroyActionMode, which copies the selected positions, clears selectedItems, rebinds those rows without their highlight, and sets actionMode back to null. No new cleanup code is needed. Turning the switch on again needs nothing special: the next long press starts a fresh mode.

One consequence to keep in mind is that when onLongClick returns false, the view does not consume the long press. The framework will then most likely perform the ordinary click on release, so a long press on a list with selection disabled behaves like a tap and reaches chamaIntent. That already happens today when contexto is not an AppCompatActivity, so it is consistent rather than new. It is also what a screen without batch delete wants.

As an example, take a list in an AppCompatActivity with no mode open and a long press on row 3. Under the present code, actionMode becomes the started mode, selectedItems holds {3: true}, row 3 is rebound highlighted, and the title becomes "1". With the switch left at its default, exactly the same happens. With the switch off, the listener returns false. actionMode stays null and selectedItems stays empty, so a swipe on row 3 right after is still accepted with REACTION_CAN_SWIPE_BOTH_H. In a second example, rows 2 and 5 are selected and the host turns the switch off. The mode finishes, rows 2 and 5 are rebound without the highlight, actionMode becomes null, and a tap on row 5 now calls chamaIntent(5) instead of toggling it.

Beyond the field, the setter and getter, and the listener condition, two comments become incomplete. The class javadoc says a long press starts an action mode, and the contexto field comment says a long press can start one only if the context is an AppCompatActivity. Both should mention the new condition. The listener's own comment listing why false is returned also needs the extra reason. Nothing about the swipe path, the EventListener callbacks or the order of positions handed to onExcluirItemActionMode changes.

A test should pin down four things. With default settings a long press starts the mode and selects the row. After disabling, a long press returns false and leaves getItemCount-indexed selection empty. Disabling while two rows are selected finishes the mode, clears the selection and restores taps to chamaIntent. Re-enabling allows a new mode on the next long press.

@@ -43,7 +43,8 @@
  * Base adapter of the swipe lists (BaseListObjectActivity/Fragment). A row swiped to the left
  * stays pinned half open and shows the "Desfazer" and "Excluir" buttons behind it; the buttons and
  * the pin are reported to the EventListener, which does the delete. A tap on a row calls
- * chamaIntent; a long press starts an action mode that deletes the selected rows.
+ * chamaIntent; a long press starts an action mode that deletes the selected rows, unless
+ * setSelecaoMultiplaHabilitada(false) has turned that selection off for the adapter.
  * Rows whose Data view type is 1 show a progress bar while their delete runs.
  * Subclasses set the row texts in onBindViewHolder (after calling super) and implement
  * chamaIntent and onSwipeItemStarted.
@@ -92,7 +93,8 @@
      */
     protected AbstractDataProvider mProvider;
     /**
-     * A long press can start an action mode only if this is an AppCompatActivity.
+     * A long press can start an action mode only if this is an AppCompatActivity and multiple
+     * selection is enabled.
      */
     protected Context contexto;
     /**
@@ -100,6 +102,11 @@
      */
     protected int mBackground;
     private EventListener mEventListener;
+    /**
+     * When false, a long press starts no action mode, so the list offers only taps and the swipe
+     * buttons. True by default.
+     */
+    private boolean mSelecaoMultiplaHabilitada = true;
     /**
      * Non-null exactly while an action mode is open; it switches taps to selection and blocks
      * swipes.
@@ -167,6 +174,21 @@
         return mEventListener;
     }
 
+    /**
+     * Turns the long press selection on or off. Turning it off while an action mode is open ends
+     * the mode, which clears the selection and makes taps open items again.
+     */
+    public void setSelecaoMultiplaHabilitada(boolean habilitada) {
+        mSelecaoMultiplaHabilitada = habilitada;
+        if (!habilitada && actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    public boolean isSelecaoMultiplaHabilitada() {
+        return mSelecaoMultiplaHabilitada;
+    }
+
     @Override
     public long getItemId(int position) {
         return mProvider.getItem(position).getId();
@@ -238,9 +260,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Returning false leaves the long press unconsumed when no position is known or no
-                // action mode can be started.
-                if (pos == RecyclerView.NO_POSITION || !(contexto instanceof AppCompatActivity)) {
+                // Returning false leaves the long press unconsumed when no position is known, when
+                // multiple selection is turned off or when no action mode can be started.
+                if (pos == RecyclerView.NO_POSITION || !mSelecaoMultiplaHabilitada
+                        || !(contexto instanceof AppCompatActivity)) {
                     return false;
                 }
                 // Only the first long press opens the mode; later ones just toggle their row.
